The comments test in the game room tests relies on luck. It opens a second player's socket, sends that player's login and straight away has the app post its comments, with nothing to show the server has let the second player into the room first. It then sleeps a fixed 300 ms before checking both what the second player heard and what the app shows. On a slow or busy machine either part can arrive late or be lost, and the test fails without any fault in the app. The test should wait for each of these events, with a bounded timeout, rather than for a guessed time.

In `sendsAndReceivesComments` a raw socket connects to room 1's `socketPort` and a reader thread collects every line into `heard`. The test sends the other user's `AUTH` line, and in the very next statement the app taps "send" with "hello room". Nothing makes the app's message reach the server after the other user's authentication has been handled. If the server handles the app's `sendMsg` first, the other user is not yet in the room and never gets that `newMsg`. The assertion that exactly 2 `newMsg` lines were heard, and that one of them holds "hello room", then fails. That is a race in the test, not a fault in the app.

The second weakness is `Thread.sleep(300)`. After the other user sends "hi from the other", the test sleeps for 300 ms and settles once. Two trips have to finish in that window: the server's broadcast back to the app, which the app has to render, and the broadcasts of the app's two comments to the reader thread. 300 ms is only a guess. On a loaded build machine it can be too short. On a fast one it is time wasted.

`backLeavesRoom` already handles the same problem properly. It loops on `d.settle()` until `StubServers.socket().onlookers(1)` differs from its earlier value or three seconds pass, and only then asserts. I want the comments test to work the same way. That means one static helper that settles the app until a condition holds or three seconds have passed, and returns whether the condition holds. `backLeavesRoom` then uses the helper in place of its hand-written loop, so the timeout and the settling live in one place. Its own assertion on `inRoom - 1` stays exactly as it is. The helper takes a `java.util.function.BooleanSupplier`, so that import is needed.

How do I know the other user has joined? The onlookers count is the signal these tests already trust. `entersRoomFromHomeList` expects at least one onlooker once the app is in a room, and `backLeavesRoom` expects the count to drop by one when the app leaves. So the stub server probably counts each authenticated socket in a room as an onlooker. I read the count for room 1 before opening the socket, send `AUTH`, and wait until the count is greater. I wrap that wait in `assertTrue`. If the other user never gets in, the test now fails at that step with a clear cause, instead of failing later on a missing `newMsg`. That is a sharper check, not a looser one.

For the end of the test, the wait condition is that the app shows "other : hi from the other" and the reader has at least two `newMsg` lines. Once that holds, the existing assertions run without change. They still require exactly one of each comment in the app, exactly 2 `newMsg` lines, and one of them holding "hello room". Waiting for "at least 2" and then asserting "exactly 2" does not hide a duplicate that arrives first. It only stops the assertion from running before the expected lines exist. The blank-text case still proves that nothing goes out for "   ". If it did go out, the count would be 3.

Here is an example. Suppose the server takes 400 ms to relay "hi from the other" to the app. Today the texts read after 300 ms have no such line, `count` returns 0 and `assertEquals(1, 0)` fails. With the change the loop keeps settling until the line shows, at about 400 ms, and the count is 1. Now suppose the server handles the app's "hello room" before the `AUTH`. Today `heard` ends with one `newMsg` (for "666") and the test fails. With the change, no comment is typed until the onlookers count has gone up, so both comments are broadcast to the other user.

The lambdas capture the field `d`, the effectively final `other`, and a local count that is never reassigned, so they compile as they are. The test keeps `throws Exception`, because opening the `Socket` still needs it. `closeAll` and the rest of the class do not change, so the other test classes that call `GameRoomTest.closeAll(d)` are not affected.

The three-second bound matches what `backLeavesRoom` used. It is long enough for a slow machine, and it still ends a failing run quickly.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.agora.rtc.RtcEngine;
 
@@ -59,6 +60,15 @@
 
     static long count(List<String> texts, String text) {
         return texts.stream().filter(text::equals).count();
+    }
+
+    /** Settles the app until the condition holds or three seconds have passed; tells whether it holds. */
+    static boolean settleUntil(AppDriver d, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 3000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            d.settle();
+        }
+        return done.getAsBoolean();
     }
 
     /** The busy room shows its player, the onlookers and the user's coins, over the room's channel and socket. */
@@ -137,6 +147,7 @@
         String me = StubServers.state().userByMobile(13813000104L).nickName;
         StubState.User other = StubServers.state().register(13813000124L, "x");
         List<String> heard = new CopyOnWriteArrayList<>();
+        int watching = StubServers.socket().onlookers(1);
         try (Socket socket = new Socket("127.0.0.1", StubServers.state().room(1).socketPort)) {
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -149,12 +160,15 @@
             reader.setDaemon(true);
             reader.start();
             out.println("{\"CMD\":\"AUTH\",\"DATA\":{\"token\":\"" + StubServers.state().newSession(other) + "\"}}");
+            // the other must be in the room before anything is said there, or it hears nothing
+            assertTrue(settleUntil(d, () -> StubServers.socket().onlookers(1) > watching));
 
             d.tap("btn_game_comment").type("comment", "hello room").tap("send");
             d.tap("btn_game_comment").type("comment", "   ").tap("send");
             d.tap("btn_game_comment").tap("666");
             out.println("{\"CMD\":\"sendMsg\",\"DATA\":{\"content\":\"hi from the other\"}}");
-            Thread.sleep(300);
+            settleUntil(d, () -> d.texts().contains(other.nickName + " : hi from the other")
+                    && heard.stream().filter(l -> l.contains("newMsg")).count() >= 2);
             List<String> texts = d.settle().texts();
             assertEquals(texts.toString(), 1, count(texts, me + " : hello room"));
             assertEquals(texts.toString(), 1, count(texts, me + " : 666"));
@@ -187,10 +201,7 @@
         d.back();
         assertTrue(d.current() instanceof MainActivity);
         assertNull(engine().getChannel());
-        long end = System.currentTimeMillis() + 3000;
-        while (StubServers.socket().onlookers(1) == inRoom && System.currentTimeMillis() < end) {
-            d.settle();
-        }
+        settleUntil(d, () -> StubServers.socket().onlookers(1) != inRoom);
         assertEquals(inRoom - 1, StubServers.socket().onlookers(1));
     }
 }
